In BaseBindingDialogFragment, setGravityBottom and setFullScreen do nothing when they are called before the fragment has a dialog. A subclass that sets up its placement in onCreate or its constructor gets no effect and no warning. Such an early request should take effect once the dialog is shown, and again for each new dialog if the fragment's view is recreated. If several requests come before the dialog is shown, they should combine as if made in order on a real window. With no early request outstanding, a call made while the window exists should behave as it does today.

Both placement helpers go through `dialog?.window`, so each one is a silent no-op while either is null. The comment in `setGravityBottom` admits this. A DialogFragment has no dialog during its constructor or `onCreate`, yet that is a natural place for a subclass to declare how it should look. ReportDialogFragment and CountryBottomDialog both call `setGravityBottom`, probably at a point where the dialog already exists, so the order requirement is something every new subclass has to know.

I want an early request to be remembered and applied later, so the remaining question is when. Applying it in `onCreateView` is tempting because the dialog normally exists by then. However, a floating window resets its own layout to WRAP_CONTENT in both directions when its decor is first built, and that normally happens after `onCreateView`, so the full width would be lost. Right after `super.onStart()` the content is set and the dialog is shown, so `setLayout` sticks. A subclass that overrides `onStart`, calls super first and then adjusts the window itself also keeps the last word.

I store the request as two integers, `earlyGravity` and `earlyHeight`, instead of a single placement mode. The current `setFullScreen` changes only the size and leaves the gravity alone, so calling `setGravityBottom` and then `setFullScreen` on a live window gives bottom gravity with MATCH_PARENT in both directions. Two separate values reproduce that. The width is MATCH_PARENT in both helpers and needs no field. `Gravity.NO_GRAVITY` can mean that no gravity was requested, and a height of 0 can mean that no placement was requested, because the helpers only ever pass MATCH_PARENT or WRAP_CONTENT, which are both negative.

The values alone are not enough, because `onStart` also runs each time the fragment returns from the background. Suppose a sheet is placed at the bottom from `onCreate` and a button later calls `setFullScreen`. Replaying the early request on every start would shrink it back to WRAP_CONTENT after a trip to the home screen. `earlyPlacementDue` therefore lets `onStart` apply the request once per dialog. `onDestroyView` sets the flag again if a request was ever stored, because a recreated view comes with a new dialog and `onCreate` does not run again on the same instance.

There is also a gap between the creation of the dialog and `onStart`. If `onCreate` asks for the bottom and `onViewCreated` then asks for full screen, the later call finds a window while the early request is still due. It must act on the window at once and also update the stored values, or `onStart` would overwrite it with the older height. When nothing is due and a window exists, `placeWindow` only applies the values and stores nothing. That is the path existing callers with a live dialog take, and they get the same `setGravity` and `setLayout` calls in the same order.

Take a subclass that calls `setGravityBottom()` in `onCreate`. Today `dialog` is null, the `run` block is skipped, and the dialog appears with whatever placement its theme gives. With the new code the call stores `Gravity.BOTTOM` and WRAP_CONTENT, and `onStart` then calls `setGravity(Gravity.BOTTOM)` and `setLayout(MATCH_PARENT, WRAP_CONTENT)`. If `setFullScreen()` follows in the same `onCreate`, the stored gravity stays BOTTOM and the height becomes MATCH_PARENT.

A fragment embedded without a dialog never has a window, so the request stays stored and `onStart` does nothing, which matches the present result. The one behaviour that changes for existing code is that a subclass which already calls a helper too early, and has been ignored so far, will now be placed as it asked. That is the purpose of the change.

Tests should read the window attributes after `onStart` for an early `setGravityBottom`, and for an early `setGravityBottom` followed by `setFullScreen` in `onViewCreated`. They should also check that a `setFullScreen` made after the first start survives a stop and restart, and that detaching and reattaching the fragment places the new dialog from the early request. A last case should confirm that a call on a live window with no early request takes effect immediately.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,14 @@
 
     @LayoutRes
     private var layoutId = 0
+
+    // Placement asked for before there was a window, kept for every later dialog of this fragment.
+    // NO_GRAVITY and a height of 0 mean that nothing was asked for.
+    private var earlyGravity = Gravity.NO_GRAVITY
+    private var earlyHeight = 0
+
+    // True while the current or next dialog still has to get the early placement in onStart.
+    private var earlyPlacementDue = false
 
     protected var loadingDialog: Dialog? = null
 
@@ -61,17 +70,43 @@
         return viewBinding.root
     }
 
+    /**
+     * The width fills the screen and the height wraps the content. Like [setFullScreen], it may be
+     * called before the dialog exists, for example from onCreate; onStart then applies it.
+     */
     fun setGravityBottom() {
-        // Does nothing while the fragment has no dialog or window; the width fills the screen and
-        // the height wraps the content.
-        dialog?.window?.run {
-            setGravity(Gravity.BOTTOM)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        placeWindow(Gravity.BOTTOM, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    fun setFullScreen() {
+        // Only the size changes; a gravity set earlier stays.
+        placeWindow(Gravity.NO_GRAVITY, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun placeWindow(gravity: Int, height: Int) {
+        val window = dialog?.window
+        if (window != null) applyPlacement(window, gravity, height)
+        // While an early placement is due, later calls update it, so that onStart does not undo them.
+        if (window == null || earlyPlacementDue) {
+            if (gravity != Gravity.NO_GRAVITY) earlyGravity = gravity
+            earlyHeight = height
+            earlyPlacementDue = true
         }
     }
 
-    fun setFullScreen() {
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    private fun applyPlacement(window: Window, gravity: Int, height: Int) {
+        if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The content is set by now; a floating window would reset a layout given before that.
+        val window = dialog?.window
+        if (earlyPlacementDue && window != null) {
+            applyPlacement(window, earlyGravity, earlyHeight)
+            earlyPlacementDue = false
+        }
     }
 
     fun show(manager: FragmentManager) {
@@ -96,6 +131,8 @@
 
     override fun onDestroyView() {
         hideDialog()
+        // A recreated view comes with a new dialog, which needs the early placement again.
+        earlyPlacementDue = earlyHeight != 0
         // Using the same isRegisterEventBus value as in onCreateView keeps register and unregister
         // paired.
         if (isRegisterEventBus()) EventBusUtil.unregister(this)
